Sharing a video work with a friend uses whichever work is on screen when the contact picker returns, not the one the user tapped share on. If the system rebuilds the detail screen while the picker is open, the pager can come back on another work, and the confirmation and chat message then carry the wrong title, cover and content. The work chosen at the tap should be the one confirmed and sent, even after such a rebuild. If there is no work to share, the user should see a short message asking them to try again.

Sharing here takes two steps with another screen in between. onShareFriend does nothing except open the sale contact picker, and its comment says the actual share is built later, in onActivityResult. That method calls getOpus() when the result arrives, and both inner listeners capture the value. So the work that gets shared is decided at the end of the trip to the picker, although the user decided it at the start.

As long as this activity stays alive and its pager does not move, the two moments give the same work and nothing looks wrong. Nothing in these lines guarantees that, though. The activity is stopped behind the picker, and Android is free to destroy it there, for example under memory pressure or on a configuration change the activity does not handle itself. It then creates a new instance and delivers the picker's result to that one. The new instance has no record of what was tapped, because the tap stores nothing.

Suppose a user opens the pager on its first work, swipes to the fourth, titled "Red coat", and taps share. If the activity is rebuilt while the picker is open, the new pager probably starts from its launch position, so getOpus() in onActivityResult returns the first work, say "Blue hat". The dialog shows "Blue hat" and its cover, and confirming sends that work's body as the OPUS message. With the tap remembered, the title, cover and body are those of "Red coat", wherever the pager happens to stand.

The natural fix is to read getOpus() in onShareFriend, before the picker opens, and to have the result handler use that reading. A field alone covers a pager that moves while the activity lives, but it is lost with the instance, and the rebuild is the stronger case. So the remembered work also has to go through the saved instance state.

I consider saving the pager position instead and calling getOpus() after restoring it. That relies on the list being loaded and in the same order by the time the result arrives, and on being able to move the inherited pager at that moment. It also turns a question about sharing into one about paging. Remembering the work itself is more direct.

I also consider keeping the OpusRes object and writing it to the bundle whole. I would have to check that it and everything it holds can be serialised, and it probably carries more than sharing needs. The confirmation and the message use exactly three things from it: getTitle(), getCoveimgUrl() and getBody(). The first goes to a TextView, the second to the image loader and the message, the third to the message, and I treat all three as strings, which is probably what they are. A small private holder, SharedWork, keeps those three and converts itself to and from a Bundle.

The order of lifecycle calls matters. After a rebuild Android calls onRestoreInstanceState once the activity has started, and delivers a pending activity result after that, before onResume. So the field is filled again by the time onActivityResult reads it. Saving happens in onSaveInstanceState, after the super call, and only when a work has been remembered, so a screen on which nobody has tapped share saves nothing extra.

I do not clear the field after a share. Every tap on share overwrites it before the picker opens, so an old value cannot reach a new share, and a user who backs out of the picker and shares another work gets the new one. Clearing it when a friend is selected would also make the code depend on the listener firing only once per result, which I would rather not assume. The cost is three short strings held until the next tap.

Reading the work at the tap moves one failure earlier. Today, if getOpus() gives null, the picker still opens and the failure only comes when the dialog fills its title, after the user has gone to the trouble of choosing a friend. Copying fields from null at the tap would crash even for someone who then backs out. So onShareFriend checks for null, shows a short toast asking the user to try again, and does not open the picker.

The other end needs a matching check. If a friend is selected and no work is remembered, falling back to getOpus() would bring back the very guess I am removing, and could send the wrong thing to a real person. I show the same toast and return before the dialog opens. It should be rare, since the picker is opened from onShareFriend after the field is set, but a visible message is better than silence or a wrong share.

There is one trade-off in the timing. If a work's details arrive between the tap and the result, the present code might pick up the fuller version, while the remembered copy holds what was there at the tap. The title and cover are probably already present when the page is displayed, but it is worth checking that getBody() is complete enough for the chat side before the detail request finishes. I accept this, since what the user saw when tapping is the better reference.

What the recipient gets keeps its shape. sendSingleMessage still receives the cover address first, then the OPUS content type, then the body, with the sender arguments after them untouched. The friend's name and head image still come from res. Known callers such as the home, chat, work list and store screens open this activity through openOpus with the helper and a single work, and that signature does not change.

A rebuild while the confirmation dialog itself is showing is a separate limit. The dialog belongs to the old instance, and I do not try to reopen it, because that would mean saving the chosen friend as well. The remembered work survives, but the user has to tap share again. Nothing is sent without a confirmation, so the outcome is an interrupted share and not a wrong one.

A test should pin three things. With the developer option that destroys activities in the background switched on, sharing the fourth work of a list must show and send the fourth work's title, cover and body. With the activity kept alive, moving the pager between the tap and the result must not alter what is confirmed. Sharing one work, backing out of the picker and then sharing another must send the second. A round trip of the holder through a Bundle, including a null title, is a cheap extra check, since a Bundle keeps a null string as null.

@@ -2,14 +2,16 @@
  * Adapts the inherited video detail pager to sale users. The collect and follow controls are
  * hidden, and likes, comments, product lists and the detail URL go to sale endpoints and screens.
  * The static openers build an intent with an "index" position and a "data" list. Sharing takes two
- * steps: onShareFriend opens the sale contact picker, and onActivityResult then shows a share
- * confirmation for the chosen friend. Confirming that sends the current work as an OPUS chat
- * message from the logged-in account.
+ * steps: onShareFriend remembers the current work and opens the sale contact picker, and
+ * onActivityResult then shows a share confirmation for the chosen friend. Confirming that sends
+ * the remembered work as an OPUS chat message from the logged-in account. The remembered work is
+ * kept in the saved instance state, so it survives a rebuild of this screen behind the picker.
  */
 package com.welvidor.app.sale.view.activity.opus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 
 public class SaleOpusVideoDetailActivity extends OpusVideoDetailActivity {
 
+    private static final String STATE_SHARED_WORK = "sharedWork";
+
+    // The work the user last tapped share on, or null if share was never tapped. Each tap
+    // overwrites it before the contact picker opens.
+    private SharedWork sharedWork;
+
     @Override
     protected DialogManager getDialogManager() {
         // Supplies the sale dialog manager for this screen instead of a generic one.
@@ -56,6 +64,25 @@
         // hidden for sale users.
         adapter.setShowCollect(false);
         adapter.setShowFollow(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the contact picker covers it.
+        if (sharedWork != null) {
+            outState.putBundle(STATE_SHARED_WORK, sharedWork.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the picker's result finds the work in place.
+        Bundle saved = savedInstanceState.getBundle(STATE_SHARED_WORK);
+        if (saved != null) {
+            sharedWork = SharedWork.fromBundle(saved);
+        }
     }
 
     public static void openOpus(Context activity, BGASwipeBackHelper helper, List<OpusRes> list, int pos) {
@@ -134,6 +161,14 @@
 
     @Override
     public void onShareFriend() {
+        OpusRes opusRes = getOpus();
+        if (opusRes == null) {
+            ToastUtil.show("分享失败，请重试");
+            return;
+        }
+        // The work is fixed here, at the tap, because the pager may show another one by the time
+        // the picker returns.
+        sharedWork = SharedWork.fromOpus(opusRes);
         // The chosen contact comes back later through onActivityResult, where the actual share is
         // built.
         SaleChatContactSelectActivity.open(context, mSwipeBackHelper);
@@ -142,21 +177,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The current work is read once, when the result arrives, and both inner listeners capture
-        // that one value.
-        OpusRes opusRes = getOpus();
+        // This is the work remembered by onShareFriend, not the one on screen now. Both inner
+        // listeners capture this one value.
+        final SharedWork work = sharedWork;
         // The raw result goes to SaleChatContactSelectActivity.getData together with a listener;
         // onSelectFriend receives the chosen friend.
         SaleChatContactSelectActivity.getData(requestCode, resultCode, data, new ChatContactSelectActivity.OnChatContactSelectActivityListener() {
             @Override
             public void onSelectFriend(final ChatFriendRes res) {
+                if (work == null) {
+                    // Falling back to the work on screen could send the wrong one.
+                    ToastUtil.show("分享失败，请重试");
+                    return;
+                }
                 dialogManager.shareConfirm(new ShareConfirmDialog.OnShareConfirmDialogListener() {
                     @Override
                     public void onUpdateData(TextView to, TextView title, ImageView userImg, ImageView img) {
                         to.setText(res.getShowName());
-                        title.setText(opusRes.getTitle());
+                        title.setText(work.title);
                         ImageLoadManager.setIcon(userImg, res.getHeadImg(), R.mipmap.img_user_default);
-                        ImageLoadManager.setImageFillet(img, opusRes.getCoveimgUrl(), R.mipmap.img_product_default, 5);
+                        ImageLoadManager.setImageFillet(img, work.coverUrl, R.mipmap.img_product_default, 5);
                     }
 
                     @Override
@@ -167,9 +207,9 @@
                         // Arguments in order: cover URL, OPUS content type, the work's body, the
                         // sender's IM id, nickname and avatar, then the recipient's id, display
                         // name and head image, and false.
-                        ChatMessageManager.sendSingleMessage(opusRes.getCoveimgUrl(),
+                        ChatMessageManager.sendSingleMessage(work.coverUrl,
                                 MessageType.MessageContentType.OPUS.getMsgContentType(),
-                                opusRes.getBody(),
+                                work.body,
                                 Common.getImId(),
                                 name,
                                 imgUrl,
@@ -192,4 +232,43 @@
             }
         });
     }
+
+    /**
+     * The parts of a work that the share confirmation and the chat message need, copied when the
+     * user taps share. Only strings are held, so they can go through the saved instance state.
+     */
+    private static class SharedWork {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_COVER_URL = "coverUrl";
+        private static final String KEY_BODY = "body";
+
+        final String title;
+        final String coverUrl;
+        final String body;
+
+        private SharedWork(String title, String coverUrl, String body) {
+            this.title = title;
+            this.coverUrl = coverUrl;
+            this.body = body;
+        }
+
+        static SharedWork fromOpus(OpusRes opusRes) {
+            return new SharedWork(opusRes.getTitle(), opusRes.getCoveimgUrl(), opusRes.getBody());
+        }
+
+        static SharedWork fromBundle(Bundle bundle) {
+            return new SharedWork(bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_COVER_URL),
+                    bundle.getString(KEY_BODY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_COVER_URL, coverUrl);
+            bundle.putString(KEY_BODY, body);
+            return bundle;
+        }
+    }
 }
